The rank and activities hub tests can act on a page that is not ready. The rank test checks the order of three names as soon as one of them appears. The check of the like starts as soon as any like count is on screen, even if every row still shows zero. The hub test taps its second entry straight after going back. A slow load can then fail a correct app. Each step should start only once the screen holds everything it relies on, and a timeout should say what was missing. All present checks must stay.

Both tests follow the same pattern: wait for something, then assert or tap. The weakness is that several waits test for less than the next step needs. A wait that ends too early does not protect the assertion behind it, so the result depends on how quickly the page fills or closes.

The rank wait is the clearest case. It ends when `game.shown("Cid")` is true, but the assertion compares all three names in order. Suppose the screen texts contain only Cid at the first poll. Under the present lines the wait ends, the filter gives a list with just Cid, and `assertEquals` fails against Bob, Cid, Ann, although the order is not wrong at all. If the wait requires all three distinct names instead, the same snapshot keeps it polling, and the comparison runs only on a list that can really answer the question about order.

I want that wait to count distinct names rather than list entries. If the page shows Bob twice and Cid once, the filtered list already has three elements, yet Ann is still missing. Reducing the list to a set gives two, so the wait goes on. Once all three names are there, the assertion still compares the unreduced list, so a duplicated row fails it as it does today.

The like check has the same problem in a worse form. After the page is reopened, the wait accepts any text that matches Like num. Three rows reading Like num0 satisfy it, and they are exactly what the page would show if it first displayed values from before the like. The present lines then compare three zeros with two zeros and a one, and fail. The new condition needs at least three counts, of which at least one differs from Like num0, so three zeros no longer end the wait.

I could wait for the exact expected list, but then the assertion would add nothing, and a wrong count would only appear as a timeout. With the looser condition, a like that is counted twice gives Like num0, Like num0, Like num2. That ends the wait, and `assertEquals` reports the difference directly. A like that never arrives still fails the test, now through a timeout whose message contains the counts on screen. The sorted comparison stays as it is, because which row carries the like is deliberately not checked there.

The steps between the like and the reopening also need care. `game.tapExact("Confirm")` is followed at once by `game.pressBack()`. If the award dialog is still open at that moment, the back press may go to the dialog and leave the page open, and leaving the page is what sends the like. So I wait until no text on screen is exactly Confirm. I prefer that text to Awards, because `tapExact` has just acted on it, whereas a heading such as Awards might also occur elsewhere on the page.

After the back press I also want to see the old like counts disappear before Rank title is tapped. Otherwise rows from the page that is closing could be mistaken for rows from the reopened one. This assumes that the screen behind the famous page shows no like counts, which is probably so, since the next tap is on the menu entry for the rank. One limit remains: if the page loads its rows only once and does so before the server has stored the like, no amount of polling helps. That would be a question about the app rather than about this wait.

In the hub test, the three entries are awaited one after another, so nothing requires them to be on screen together, although the comment says that all of them must be shown before any is tapped. A single condition over all three matches that comment. The same condition is needed again after the back press, because the test currently goes straight from the `new_task` page to tapping Seven day title. I first wait for `new_task` to stop being the current route, and then for the entries to be back.

The failure messages belong to the same fix. Both route waits say only "condition not met", so a timeout does not tell which entry failed to open. Naming the route there, and listing the missing entries or the current counts elsewhere, makes a longer wait useful when it does run out. The route waits keep their limit of 5,000.

Several of these conditions are read more than once, so small private helpers in the test class suit them better than repeated filters. They use only `texts`, `shown`, `waitFor` and `isCurrentRoute`, which the tests already call. A fixed pause before each assertion would be shorter to write, but it would slow every run and still guess at the loading time. The expected name order, the expected like counts and the two routes stay unchanged, so the tests still demand everything they demand today.

@@ -3,7 +3,9 @@
  * hub. The rank test uploads three records before the game starts and expects them listed by
  * endingNum from highest to lowest. It also checks that a like on the famous page is sent when the
  * page is left, so reopening the page shows exactly one row with one like. The hub test waits for
- * three entries and follows two of them, checking each by route name.
+ * three entries and follows two of them, checking each by route name. Every wait covers all that
+ * the next step relies on, so a page that is still loading or still closing is neither compared
+ * nor tapped.
  */
 package more
 
@@ -49,6 +51,25 @@
 
 
 
+    /** The uploaded names on screen, in the order the screen lists them. */
+    private fun rankedNames() = game.texts().filter { it in setOf("Ann", "Bob", "Cid") }
+
+    /** The like counts on screen, in the order the screen lists them. */
+    private fun likeCounts() = game.texts().filter { it.startsWith("Like num") }
+
+    /** Waits until all three hub entries are on screen together. */
+    private fun waitForHubEntries() {
+        val entries = listOf("Seven day title", "New quest title", "World boss")
+        game.waitFor({ "hub entries not shown: ${entries.filterNot { game.shown(it) }}" }) {
+            entries.all { game.shown(it) }
+        }
+    }
+
+    /** The route name, not the screen text, confirms that an entry opened, with a 5-second limit. */
+    private fun waitForRoute(route: String) {
+        game.waitFor({ "route $route not opened" }, 5_000) { NavRoutes.isCurrentRoute(route) }
+    }
+
     private fun type(text: String) {
         game.compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
         game.compose.waitForIdle()
@@ -67,10 +88,11 @@
         game.waitForLogin()
         game.watchStatuses()
         game.tap("Rank title")
-        game.waitFor({ "Cid" + " not shown" }) { game.shown("Cid") }
-        // Filtering the screen texts to the three names keeps the order the screen lists them in:
-        // endings 9, 5 and 3 give Bob, Cid, Ann.
-        assertEquals(listOf("Bob", "Cid", "Ann"), game.texts().filter { it in setOf("Ann", "Bob", "Cid") })
+        // The order can only be judged once all three names are there. Counting distinct names
+        // keeps a doubled row from standing in for a missing one.
+        game.waitFor({ "rank shows only ${rankedNames()}" }) { rankedNames().toSet().size == 3 }
+        // Endings 9, 5 and 3 give Bob, Cid, Ann.
+        assertEquals(listOf("Bob", "Cid", "Ann"), rankedNames())
         // A like on the famous page reaches the server once, when the page is left.
         game.tap("Famous rank")
         // All three famous rows must show zero likes before the like is given.
@@ -79,14 +101,21 @@
         game.tapNode(game.compose.onAllNodes(hasContentDescription("Like") and hasClickAction())[0])
         game.waitFor({ "no award shown" }) { game.shown("Awards") }
         game.tapExact("Confirm")
+        // A back press while the award dialog is open could go to the dialog, not to the page.
+        game.waitFor({ "award dialog still open" }) { "Confirm" !in game.texts() }
         // Leaving the page is what sends the like, and reopening it through the rank title reads
-        // the rows again.
+        // the rows again. The old rows must be gone first, so they are not taken for the new ones.
         game.pressBack()
+        game.waitFor({ "famous page still open: ${likeCounts()}" }) { likeCounts().isEmpty() }
         game.tap("Rank title")
         game.tap("Famous rank")
-        game.waitFor({ "famous rows not shown" }) { game.shown("Like num") }
+        // Rows that all show zero may be older than the like, so they do not end the wait. A wrong
+        // count does end it, and then fails the comparison below.
+        game.waitFor({ "like not on the reopened page: ${likeCounts()}" }) {
+            likeCounts().let { counts -> counts.size >= 3 && counts.any { it != "Like num0" } }
+        }
         // Sorting compares only the like counts, not which row carries the one like.
-        assertEquals(listOf("Like num0", "Like num0", "Like num1"), game.texts().filter { it.startsWith("Like num") }.sorted())
+        assertEquals(listOf("Like num0", "Like num0", "Like num1"), likeCounts().sorted())
     }
 
 
@@ -99,12 +128,14 @@
         game.watchStatuses()
         game.tap("Activities")
         // All three entries must be shown before any of them is tapped.
-        listOf("Seven day title", "New quest title", "World boss").forEach { game.waitFor({ "$it not shown" }) { game.shown(it) } }
+        waitForHubEntries()
         game.tap("New quest title")
-        // The route name, not the screen text, confirms the entry opened, with a 5-second limit.
-        game.waitFor({ "condition not met" }, 5_000) { NavRoutes.isCurrentRoute("new_task") }
+        waitForRoute("new_task")
         game.pressBack()
+        // The hub must be back, with its entries, before the next one is tapped.
+        game.waitFor({ "route new_task not left" }, 5_000) { !NavRoutes.isCurrentRoute("new_task") }
+        waitForHubEntries()
         game.tap("Seven day title")
-        game.waitFor({ "condition not met" }, 5_000) { NavRoutes.isCurrentRoute("seven_day") }
+        waitForRoute("seven_day")
     }
 }
